The four probes that take a remainder (printFirst, printSecond, printThird and printSixth) work out a value and then drop it, so the results claimed in their comments can never be seen in a running program. Please add a public static switch, showRemainders, off by default. When it is on, each of these probes should print a line such as "printThird: -7 % 2 = -1", with its own name, dividend, divisor and remainder, just ahead of its fixed line. With the switch off, output must stay exactly as it is today.

Each of the four remainder probes sets alphaOne to a literal, takes it modulo an XOR expression, stores the result in alphaTwo and then prints a fixed string. Nothing reads alphaTwo afterwards. The only account of the arithmetic is the comment above it, for instance that 6 ^ -3 is -5 and that 0 % -5 gives 0. Someone running the probe sees the fixed line and has no way to tell whether the remainder came out as the comment says.

That matters more for remainders than for most arithmetic, because two things are easy to get wrong here. The divisor is not written down as a number; it comes out of an XOR, and in two of the probes it is negative. The sign of the result also follows the dividend, as the comment in printThird points out. Showing the operands next to the result makes both points checkable from the output itself.

The output has to be optional. Today each of these probes writes one line, and anything capturing standard output probably relies on that. So I want a switch that defaults to false and leaves the fixed strings alone. A public static field suits this class, which already exposes its constants as public static fields that are not final. It also lets every probe keep its signature with no arguments, so existing calls compile and behave as before.

I considered having the probes return the remainder instead of printing it. That would change void methods into int ones, which breaks already compiled callers, and it would still leave the divisor hidden. I also considered moving the modulo into a helper that both computes and prints. That is shorter, but these methods exist to do the arithmetic themselves, and I would rather leave the % operation inside each probe. So the helper, echoRemainder, only formats and prints what it is handed.

To hand over the divisor, each probe needs it in a local. I name that local divisor, assign the XOR to it and use it in the modulo, so the number printed is the very number that was used. Repeating the XOR expression in the call would allow the two copies to drift apart. The existing comments remain true, since the operands and the order of evaluation are the same. No divisor is zero: they are -5, -2, 2 and 4, so no new exception can arise.

Take printThird. Under the present lines alphaOne is -7, 0 ^ 2 is 2, alphaTwo becomes -1, and the only output is the fixed line. With the switch on, the same values give "printThird: -7 % 2 = -1" followed by that fixed line. With it off, echoRemainder returns at once and the output is the single fixed line again. For printSecond the divisor is -2, so the extra line reads "printSecond: 0 % -2 = 0", with the minus sign next to the number it belongs to.

I put the extra line ahead of the fixed one because the remainder is worked out before the string is printed, so the output follows the order of the method. It also keeps the fixed line as the last thing each of these probes writes, whichever way the switch is set. The probe's name goes at the front because printFirst and printSecond share the dividend 0 and the remainder 0, and a reader scanning several lines should not have to match them up by divisor. The separators are plain ASCII, and ordinary string concatenation avoids any locale formatting of the ints.

The header comment needs attention as well. It says the methods print one fixed line and keep no state between calls. The first half stops being the whole story once the switch exists, and the second half needs a word about the setting they now read. I keep the claim that the probes hold no state, which is still right because they never write the field, and I name the switch and its default there.

A test should capture standard output and cover both settings. With showRemainders false, each of the four probes should write exactly its one fixed line. With it true, each should write two lines in the right order, and the first should match in full: "printFirst: 0 % -5 = 0", "printSecond: 0 % -2 = 0", "printThird: -7 % 2 = -1" and "printSixth: -4 % 4 = 0". Since the field is shared across the whole class, the test has to put it back to false afterwards, or later tests would see additional lines.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each derive local ints from literal operands by XOR-built divisors for
  * remainders, OR-then-AND masks, or simple sums and products, then print one fixed line to
- * standard output; they keep no state between calls.
+ * standard output. The four remainder methods can also print their operands and result on a line
+ * of their own ahead of the fixed one; showRemainders turns that on and is off by default. The
+ * methods keep no state between calls and only read that switch.
  */
 package filler.probes;
 
@@ -19,24 +21,55 @@
   public static int constantTen = 1;
   public static int constantEleven = -8;
   public static int constantTwelve = 2;
+
+  /**
+   * When true, printFirst, printSecond, printThird and printSixth each print the remainder they
+   * work out, with its dividend and divisor, on a line ahead of their fixed line. When false, the
+   * default, they print the fixed line alone.
+   */
+  public static boolean showRemainders = false;
+
+  /**
+   * Prints one remainder as "probe: dividend % divisor = remainder" if showRemainders is set, and
+   * nothing otherwise. Operands are printed as plain signed ints, so a negative divisor shows up
+   * as in "0 % -5 = 0".
+   *
+   * @param probe name of the calling method
+   * @param dividend left operand of the remainder
+   * @param divisor right operand, after its XOR has been worked out
+   * @param remainder the result, which is zero or has the sign of the dividend
+   */
+  private static void echoRemainder(String probe, int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+    System.out.println(probe + ": " + dividend + " % " + divisor + " = " + remainder);
+  }
+
   public static void printFirst() {
     int alphaOne = 0;
     // 6 ^ -3 is -5, so 0 % -5 gives 0.
-    int alphaTwo = alphaOne % (6 ^ -3);
+    int divisor = 6 ^ -3;
+    int alphaTwo = alphaOne % divisor;
+    echoRemainder("printFirst", alphaOne, divisor, alphaTwo);
     System.out.println("dodxknfrmahxewmwbojqwoddzwetzbfvyzihjkhzrkdhxysgxgczjqkctz");
     return;
   }
   public static void printSecond() {
     int alphaOne = 0;
     // 6 ^ -8 is -2, so 0 % -2 gives 0.
-    int alphaTwo = alphaOne % (6 ^ -8);
+    int divisor = 6 ^ -8;
+    int alphaTwo = alphaOne % divisor;
+    echoRemainder("printSecond", alphaOne, divisor, alphaTwo);
     System.out.println("dogthreyrjxdxltmijnrtfmbwuqrjfzejgrnntplatjmdusqvtidynxtmf");
     return;
   }
   public static void printThird() {
     int alphaOne = -7;
     // 0 ^ 2 is 2; -7 % 2 gives -1, keeping the dividend's sign.
-    int alphaTwo = alphaOne % (0 ^ 2);
+    int divisor = 0 ^ 2;
+    int alphaTwo = alphaOne % divisor;
+    echoRemainder("printThird", alphaOne, divisor, alphaTwo);
     System.out.println("dolumyenenqgkzmlwgbdxvsyglhpgojntqfsrmkzntsslszryqwswklqzm");
     return;
   }
@@ -55,7 +88,9 @@
   public static void printSixth() {
     int alphaOne = -4;
     // 5 ^ 1 is 4, so -4 % 4 gives 0.
-    int alphaTwo = alphaOne % (5 ^ 1);
+    int divisor = 5 ^ 1;
+    int alphaTwo = alphaOne % divisor;
+    echoRemainder("printSixth", alphaOne, divisor, alphaTwo);
     System.out.println("dotocgwxmgbnhijaeaseijcetvkokucgeorodbovnzavhfwgcbyjzbmmup");
     return;
   }
